When writing a group's block to the db file goes wrong, the group behaves as if the write had succeeded. The pending mark is cleared, save() answers true, and the error only reaches the log. Changed objects then exist only in memory until something else touches the group, and clearing memory throws them away.

A group whose write failed should stay pending so that a later save() tries again, save() should answer false for that attempt, and clearMemory() should keep the unsaved objects. Successful saves, the refusal of oversize blocks and the stored format stay as they are.

The trouble sits between saveDB and the two methods that call it for the dirty flag. saveDB wraps its work in a try whose catch takes any Throwable and only logs it, and it returns nothing. markSave under NO_CACHE calls it and then sets needSave to false without condition. save does the same and also sets isOk to true. Neither has any means of learning that the block never reached the file.

Two quieter ways of not writing exist as well. The outer condition skips everything when the manager or its file is null, without even a log line. Further in, the file is fetched again, and if it is null at that point the seek and write are skipped, yet size is still set to dataLen and objCount to the list's size. The group then describes a block that is not on disk, and a later load would probably read the wrong number of bytes.

Take a group with size 200 and three objects on disk, a fourth added in memory, needSave true, and a new block of 260 bytes. If f.write throws, control goes to the catch, size stays 200, and save clears needSave and returns true. The next save sees needSave false and does nothing, so the fourth object waits for some unrelated change. With the new behaviour the first call returns false and leaves needSave true. The second call, once the file accepts the write, stores 260 bytes, sets size to 260, clears the flag and returns true.

I want saveDB to remember its own outcome in a private field that it sets on every call. It starts as failed whenever there is a list to write and becomes clean only after the branch that either writes or refuses the block has finished. Starting from the bad case means the skipped outer condition, a serialisation exception, a gzip exception and a file error all end the same way, with no separate marking for each.

The obvious alternative is to make saveDB return a boolean. It is public, though, and changing its return type affects anything compiled against it or overriding it, which I would still have to check. A field leaves the signature alone and is needed anyway, because clearMemory has to know about the failure after the save call has returned. I also let saveDB itself set needSave on failure, so that a direct call which breaks halfway through overwriting a good block leaves the group marked. On success it leaves needSave alone, as it does today, and the two wrappers clear it.

For the inner null file I throw an IOException instead of skipping. The surrounding catch already logs it, and the throw happens before size, maxSize and objCount are assigned, so those fields are not moved on to a block that was never written. With the figures above, the present lines would move size from 200 to 260 with nothing written; the new ones leave it at 200 and keep the group pending.

The oversize branch is a different matter. When dataLen exceeds a positive maxSize the code deliberately sets size and objCount to zero and writes nothing. That is a decision, not an error, and trying again with the same objects would meet the same refusal. I count it as finished, so save still returns true there and the flag still clears. Likewise a null list has nothing to write, so save on a marked but unloaded group clears the mark and returns true as before.

clearMemory needs to follow, otherwise the retry is hollow. SplitSaveManager calls both save and clearMemory on its groups, and dropping the list after a failed write would leave the next save nothing to store. Keeping the list only when the last write failed is narrower than keeping it whenever needSave is set: a caller that clears a group marked but never attempted still gets the drop it gets now. The cost is that a failed group holds its memory until a write works, which I accept, since that list is the only complete copy of the changes.

One thing I leave alone is the result of t.write, which saveDB ignores. Treating false as a failed save could block a whole group if some object type returns it carelessly, so that would have to be checked across those types first.

A test should use a manager whose file can be made to fail, for instance a closed RandomAccessFile. It should pin that save returns false, that clearMemory afterwards leaves the same objects in the list, and that a second save on a working file returns true and a third returns false. Further cases should cover a null file, an oversize block still returning true with size 0, and clearMemory still dropping the list after a good save.

@@ -45,9 +45,15 @@
      */
     private int maxSize = -1; //byte[]的上限值
     /**
-     * Dirty flag set by markSave and cleared by save.
+     * Dirty flag set by markSave and cleared by save. A failed write leaves it set, so the next
+     * save call tries again.
      */
     private boolean needSave;
+    /**
+     * Outcome of the last saveDB call: true when there was a loaded list but its block could not
+     * be written. A block refused for being larger than maxSize does not count as a failure.
+     */
+    private boolean saveFailed;
     private ArrayList<T> datas;
     public SaveGroup(){
         fileOffset = 0L;
@@ -102,6 +108,9 @@
      */
     public void saveDB(SplitSaveManager<T,M> mgr, AccessOut cachedDout) {
         final ArrayList<T> datas = this.datas;
+        // Counts as failed until the block has been dealt with below, so every early way out is
+        // covered. Without a loaded list there is nothing to write and nothing to lose.
+        saveFailed = datas != null;
         if( datas!= null && mgr != null && mgr.getFile() != null){
             try {
                 int objCount = datas.size(); //需要序列化的对象数量。
@@ -133,10 +142,13 @@
                     this.objCount = 0;
                 } else {
                     RandomAccessFile f = mgr.getFile();
-                    if( f != null) {
-                        f.seek(this.fileOffset);
-                        f.write(bs, 0, dataLen);
+                    if( f == null) {
+                        // Throwing sends control to the catch below, before size and objCount
+                        // could describe a block that is not in the file.
+                        throw new IOException("db file is null");
                     }
+                    f.seek(this.fileOffset);
+                    f.write(bs, 0, dataLen);
                     this.size = dataLen;
                     //分组满员时记录一次最大size值。
                     if (this.maxSize < 0 && datas.size() == mgr.getMaxGroupObjCount()) {
@@ -144,9 +156,17 @@
                     }
                     this.objCount = datas.size();
                 }
+                // An oversize block also ends here: trying the same objects again would only be
+                // refused again.
+                saveFailed = false;
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
+        }
+        if( saveFailed ) {
+            // The old block may be partly overwritten, so the group must be written again even
+            // when it was not marked before this call.
+            needSave = true;
         }
     }
 
@@ -317,22 +337,24 @@
 
     /**
      * Drops the loaded objects so the next list() reloads them from the file. saveDB does nothing
-     * while the list is null, so a pending save should run before this.
+     * while the list is null, so a pending save should run before this. If that save failed, the
+     * list is kept, because it is the only complete copy of the changes.
      */
     public void clearMemory() {
-        if( this.datas != null) {
+        if( this.datas != null && !saveFailed) {
             this.datas.clear();
             this.datas = null;
         }
     }
 
     /**
-     * With NO_CACHE the block is written at once; otherwise writing waits for save().
+     * With NO_CACHE the block is written at once; otherwise writing waits for save(). When the
+     * immediate write fails, the group stays marked for a later save().
      */
     public final void markSave(SplitSaveManager<T, M> mgr) {
         if( AllSaveManager.NO_CACHE) {
             saveDB(mgr, null);
-            needSave = false;
+            needSave = saveFailed;
         } else {
             needSave = true;
         }
@@ -342,16 +364,16 @@
      * 保存本分组数据。
      * @param mgr 分组管理器
      * @param cachedDout 共用的保存的临时对象
-     * @return 如果执行了保存，返回true，否则false.
+     * @return 如果执行了保存并且没有出错，返回true，否则false.
      */
     public final boolean save(SplitSaveManager<T, M> mgr, AccessOut cachedDout) {
-        // Does nothing unless markSave ran since the last save, so callers can call it on every
-        // group.
+        // Does nothing unless markSave ran since the last save or the last write failed, so
+        // callers can call it on every group.
         boolean isOk = false;
         if( needSave ) {
             saveDB(mgr, cachedDout);
-            needSave = false;
-            isOk = true;
+            needSave = saveFailed; //写入失败时保留标记，下次重试。
+            isOk = !saveFailed;
         }
         return isOk;
     }
